`MapUpdateObserver2` is hard to read and easy to misuse. Its jobs are picked by bare integers, so neither the dispatch in `onChanged` nor a construction site says what a number means or which value type it expects. The branch that redraws pins also assembles the whole single-pane toolbar inline, and it fetches the data storage component twice. Make each job recognisable by name, both in the dispatch and to code that constructs the observer, and keep the toolbar assembly out of the redraw flow. The existing integers must keep working, with the same toolbars and reactions as today.

`onChanged` is one `when (mode)` whose labels are the literals 0 to 4, followed by an `else`. The meaning of each label comes only from a short comment above it, such as "features update" or "camera mode change". Those comments help someone who already has this method open, but they do nothing for the place where the observer is constructed, which carries only a number.

The number also decides the type of the value. Mode 0 casts `toEmit` to `MapUpdate`, mode 1 to `Int`, mode 2 to a `Pair` of `LatLng` and `Boolean`, mode 3 to `LocationEngineResult`, mode 4 to `PinSelectionEvent`, and the `else` branch to `SPLocation`. Because the parameter is `Any?`, the compiler cannot catch a wrong pairing. Writing 2 where 3 is meant compiles, and then it fails on the cast when the first value arrives. A name next to each number, with the expected type beside it, is the cheapest help I can give here.

The second problem sits in the single-pane part of mode 0. Between hiding the in-map header and emitting on `toolbarStateSubject`, there is a `when` over `fragment.symbolSource` of about thirty lines that builds the toolbar. It has long positional argument lists, and nested lambdas that work out whether the user may create an assignment. It is a self-contained expression that reads only `fragment` and `AppSession`, yet a reader has to get through it to see that the branch simply pushes a toolbar and then a header.

The storage component is also fetched twice in that stretch, once into `component` before the toolbar is built and once into `component2` after it is emitted. The toolbar expression never reads `component`, so the first fetch looks like a leftover. Having two variables for the same call makes a reader wonder whether the order matters.

I consider splitting the class into one observer per job, which would give real types instead of casts. `MapFragment` constructs this class with 1 to 5 and calls `onChanged` directly, so that would force a change in another file. An enum parameter has the same drawback, because an integer argument would no longer compile. Named integer constants in a companion object keep the constructor signature as it is, and callers can adopt them whenever it suits.

The constants therefore take exactly the numbers in use: `MODE_FEATURES` is 0, `MODE_CAMERA_MODE` is 1, `MODE_CAMERA_POSITION` is 2, `MODE_LOCATION` is 3 and `MODE_PIN_CLICK` is 4. They are public `const val`s, since a private name would only help inside this class. Each has a line of KDoc that gives the job and the type the stream must emit, and the companion's own comment says that the numbers are fixed.

The style reload needs slightly more care. Today it has no label of its own, because every mode outside 0 to 4 lands in `else`. I add `MODE_LOCATION_STYLE` with the value 5, because 5 is what `MapFragment` passes, but I leave the branch as `else`. Turning it into an explicit label would make an instance with mode 7 do nothing, where today it reloads the style. The comment on the constant says that unlisted modes do the same, so nobody takes 5 for the only accepted value.

For the toolbar I move the expression into a private function, `buildMapToolbarModel`, and the branch passes its result straight to `fragment.toolbarStateSubject.onNext`. I keep it in this class instead of placing it on the list fragments, because the choice depends on the map's `symbolSource` and on `DrawerNavClickListener` instances tied to the map fragment. The arguments move across unchanged and in the same order.

I give the function an expression body without a declared return type. The fallback branch constructs a `ToolbarConfig`, and the two list builders probably return the same type, but that would have to be checked in their own files. With an expression body the compiler infers the same type that the local `toolbarModel2` has now, so the call to `onNext` receives what it already accepts. An explicit type can follow once it has been confirmed.

Of the two storage fetches, I keep the one that runs before the toolbar is built and store it under the name `component2`, which the header code further down probably still reads. Keeping the earlier position means that, if the first fetch creates something on demand, this still happens before the toolbar builders run. The one difference is that the accessor is called once per single-pane update instead of twice. That is harmless as long as it returns the same component each time, which its name suggests but which is worth confirming.

Take a single-pane update with `symbolSource` equal to `ListType.TaskList` and no signed-in user. Under the present lines, `AppSession.getInstance().user?.let` gives null, `?: false` turns that into false, and `TaskListFragment.buildToolbarModel` gets false as its create argument. Under the new lines the same chain runs inside `buildMapToolbarModel` and yields the same false. With a source that is neither a package nor a task list, both versions emit a `ToolbarConfig` built from three nulls.

For the dispatch, take an instance constructed with 3 that receives a `LocationEngineResult`. Today it matches the literal label 3. Afterwards it matches `MODE_LOCATION`, whose value is 3, so it enters the same branch and performs the same cast. An instance constructed with 7 matches none of the five labels in either version, and it casts its value to `SPLocation` in the `else` branch.

The branch bodies for the camera, the location fixes and the pin taps stay where they are, with only their labels changing. They are shorter than the redraw branch, and moving them all would bury the useful part under re-indented code. The explanation of the create flag moves together with the toolbar expression into the KDoc of the new function, because it would describe nothing in the place it leaves behind.

A test should pin the six constants to 0 through 5, since renumbering them would silently reroute any caller that still passes a literal. It should also check that a single-pane update emits exactly one value on `toolbarStateSubject` for each kind of source, and that the create argument is false when the user, the session location or the permissions are missing. One case with an unlisted mode should confirm that the style reload still catches it.

@@ -48,7 +48,7 @@
     override fun onChanged(toEmit: Any?) {
         when (mode) {
             // features update
-            0 -> {
+            MODE_FEATURES -> {
                 val update = toEmit as MapUpdate
                 // The features are wrapped in a collection and read back as a list for the style
                 // loader. The safe call skips the redraw when the fragment has no map yet.
@@ -76,48 +76,11 @@
                     // filter bar are pushed through the fragment's subjects instead.
                     fragment.binding.mapHomeHeader.visibility = View.GONE
 
-                    val component =
-                        AppAccess.getDataStorageComponent(AppAccess.getAppContext())
-
-                    // The toolbar is chosen by `symbolSource`. For task lists, the create flag is
-                    // true only when a user, a session location, permissions for it and
-                    // `createAssignment` are all present. Any missing piece gives false.
-                    val toolbarModel2 = when (fragment.symbolSource) {
-                        ListType.PackageList -> PackageListFragment().createToolbarModel(
-                            false,
-                            DrawerNavClickListener(fragment, 1),
-                            null,
-                            null,
-                            null,
-                            fragment.activity,
-                            null /* the map keeps no list sort state: plain sort icon */
-                        )
-                        ListType.TaskList -> {
-                            TaskListFragment.buildToolbarModel(
-                                null,
-                                DrawerNavClickListener(fragment, 2),
-                                fragment.requireActivity(),
-                                AppSession.getInstance().user?.let { user ->
-                                    AppSession.getInstance().location?.let { loc ->
-                                        user.getCurrentPermissions(loc)?.createAssignment
-                                    }
-                                } ?: false,
-                                false,
-                                null,
-                                null,
-                                null /* the map keeps no list sort state: plain sort icon */
-                            )
-                        }
-                        else -> ToolbarConfig(
-                            null, null, null
-                        )
-                    }
-
-                    // Subscribers to `toolbarStateSubject` receive the new toolbar model.
-                    fragment.toolbarStateSubject.onNext(toolbarModel2)
-
                     val component2 =
                         AppAccess.getDataStorageComponent(AppAccess.getAppContext())
+
+                    // Subscribers to `toolbarStateSubject` receive the new toolbar model.
+                    fragment.toolbarStateSubject.onNext(buildMapToolbarModel())
 
                     val headerModel = when (fragment.symbolSource) {
                         ListType.PackageList -> {
@@ -150,7 +113,7 @@
                 }
             }
             // camera mode change
-            1 -> {
+            MODE_CAMERA_MODE -> {
                 val cameraMode = toEmit as Int
                 val drawableRes: Int
                 val tintRes: Int
@@ -201,7 +164,7 @@
                 fragment.binding.mapToolbar.mapLocationFab.setImageDrawable(drawable)
             }
             // camera position change
-            2 -> {
+            MODE_CAMERA_POSITION -> {
                 // The Boolean picks an animated ease when true and an instant jump when false.
                 // Only the target is set on the builder.
                 val camLatLng = toEmit as Pair<LatLng, Boolean>
@@ -211,7 +174,7 @@
                 else fragment.mapboxMap.setCameraPosition(position.build())
             }
             // location update
-            3 -> {
+            MODE_LOCATION -> {
                 val locationResult = toEmit as LocationEngineResult
                 // `lastLocation` may be null, and `isInCircularRegion` then returns false, so a
                 // missing fix takes the out-of-region path.
@@ -246,7 +209,7 @@
                 }
             }
             // pin click
-            4 -> {
+            MODE_PIN_CLICK -> {
                 val selectionEvent = toEmit as PinSelectionEvent
                 val pinId = selectionEvent.markerId
                 // The selected id is stored before the style check, so it is recorded even when
@@ -312,4 +275,64 @@
             }
         }
     }
+
+    /**
+     * Builds the single-pane toolbar, chosen by `symbolSource`. For task lists, the create flag
+     * is true only when a user, a session location, permissions for it and `createAssignment`
+     * are all present. Any missing piece gives false.
+     */
+    private fun buildMapToolbarModel() = when (fragment.symbolSource) {
+        ListType.PackageList -> PackageListFragment().createToolbarModel(
+            false,
+            DrawerNavClickListener(fragment, 1),
+            null,
+            null,
+            null,
+            fragment.activity,
+            null /* the map keeps no list sort state: plain sort icon */
+        )
+        ListType.TaskList -> {
+            TaskListFragment.buildToolbarModel(
+                null,
+                DrawerNavClickListener(fragment, 2),
+                fragment.requireActivity(),
+                AppSession.getInstance().user?.let { user ->
+                    AppSession.getInstance().location?.let { loc ->
+                        user.getCurrentPermissions(loc)?.createAssignment
+                    }
+                } ?: false,
+                false,
+                null,
+                null,
+                null /* the map keeps no list sort state: plain sort icon */
+            )
+        }
+        else -> ToolbarConfig(
+            null, null, null
+        )
+    }
+
+    /**
+     * Values for the constructor's `mode`. Each one names a job and the type its stream must
+     * emit. The numbers are fixed, because callers may pass them as plain integers.
+     */
+    companion object {
+        /** Redraws the pins and the header or toolbar from a [MapUpdate]. */
+        const val MODE_FEATURES = 0
+
+        /** Restyles the location button for a camera mode, given as an [Int]. */
+        const val MODE_CAMERA_MODE = 1
+
+        /** Moves the camera to the target in a [Pair] of [LatLng] and animation flag. */
+        const val MODE_CAMERA_POSITION = 2
+
+        /** Reacts to the location fix in a [LocationEngineResult]. */
+        const val MODE_LOCATION = 3
+
+        /** Handles the pin tap described by a [PinSelectionEvent]. */
+        const val MODE_PIN_CLICK = 4
+
+        /** Reloads the style for an [SPLocation]. Any mode not listed here does the same. */
+        const val MODE_LOCATION_STYLE = 5
+    }
 }
